When a WeChat payment ends, the handler passed to `pay` gets only an event code. It cannot tell which order the result is for, although the order number comes back with the response, and it cannot see the error code or text WeChat gave. A screen that handles several orders or wants to show a useful failure message has to guess.

Let every message that `pay` sends identify its order, including the one for a missing or outdated WeChat app. Results that come from WeChat should also carry its own error code and text. Existing event codes must stay as they are.

The callback that `pay` installs casts the response to `PayResp` and reads `extData` into `orderNO`, and then makes a bare `new Message()`. Nothing attaches `orderNO` to that message at this point, so the one value that ties a result to an order goes no further than a local variable. The request side already does its share: `pay_no` is put into `req.extData` just before `sendReq`. The identifier makes the whole trip and is lost at the last step.

The early exit has the same gap in a simpler form. When `getWXAppSupportAPI()` is below 570425345, the handler gets `sendEmptyMessage(PayCallBackEvent.WEICAHT_NO_INSTALL)`, which by its nature holds nothing but the code. No response exists in that case, so the order number has to come from the parameters of the call. I read `getPay_no()` once at the top of `pay` into a final local, which both the callback and the early exit can use.

WeChat's own diagnosis is also narrowed on the way. `errCode` is read and logged, but the handler gets an event code, and the comment above the switch explains only 0, -1 and -2. A receiver that wants to tell other failures apart, or wants to show the text in `errStr`, has nothing to work with. Since I am attaching data to the message anyway, the raw code and text belong next to the order number. They describe the same result and are at hand in the same spot.

For the carrier I choose the message's data bundle over `message.obj` or the `arg1` and `arg2` fields. `obj` would hold the order number alone, and a second value would need a small result class or an array. Both payment screens pass in a handler of their own, and such a handler probably serves other payment methods too, some of which may already use `obj` for something else. Named keys in the bundle cannot clash with that. A receiver that ignores the bundle sees the same `what` as before. The keys have to be public constants, because handlers outside this class read them.

Widening `pay` with another listener parameter would be the other route, but the method implements `PayInterface`, so its signature is not mine to change here. Encoding more into `what` is no better: those values are an agreed set of events, and the request is to keep them. So the switch stays untouched, and a code it does not cover yields the same `what` as today. The difference is that the raw number now travels beside it.

Take a response with `errCode` -2 and `extData` "A1001". Under the present lines the handler gets the cancel event and an empty data bundle. Under the new lines it gets the same event, plus "A1001" as the order number, -2 as the error code and whatever `errStr` holds. Now take a phone where the support level is 0 and the order's `pay_no` is "A1002". Today an empty message with `WEICAHT_NO_INSTALL` arrives. Afterwards the same event arrives with "A1002" in its data.

The second example carries no error code or text, and I keep it that way on purpose. `getInt` on a missing key returns 0, and 0 is the success code, so inventing a value would be wrong, and reading the key blindly would mislead as well. The comment on that key therefore says that it is absent when WeChat was never called, and that a receiver should ask `containsKey` first.

The other edge is a response whose `extData` is null or empty. I prefer the value from the response, because it names the order that WeChat is actually answering for, even if a later payment has been started meanwhile. Only when it is empty do I fall back to the `pay_no` of the call that installed the callback, which is the best remaining answer. If `pay_no` itself is null, the bundle simply holds null and nothing fails. `errStr` may be null too, and `putString` accepts that.

Both places need a message with the order number in it, so a small private helper builds it and the callback adds its two extra values. The description at the top of the file should mention the data as well, since it now speaks only of event codes. A test should pin down four things: that the event codes for 0, -1 and -2 are unchanged, that the order number from `extData` wins over the one from the call, that an empty `extData` falls back, and that the message for an unsupported app has the order number but no error code key.

@@ -2,13 +2,17 @@
  * Same WeChat pay flow as WeiChatImpl, but its base WXPayEntryActivity is the one in this
  * pre.wxapi package. pay installs a result callback on that base first. It then checks the WeChat
  * API level, registers the app id and sends a PayReq filled from WeiChatPayParam. Results arrive
- * later through the callback and reach the caller's Handler as PayCallBackEvent codes.
+ * later through the callback and reach the caller's Handler as PayCallBackEvent codes. The data
+ * of each message names the order, and for results from WeChat also its error code and text; see
+ * the DATA_ keys.
  */
 package com.almevel.meiktv.pre.wxapi;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.almevel.meiktv.model.bean.meiktv.WeiChatPayParam;
@@ -28,9 +32,27 @@
 
     private static final String TAG = "WeiChatImplPre";
 
+    /**
+     * Key in the data of every message sent by pay: the pay_no of the order (String).
+     */
+    public static final String DATA_ORDER_NO = "order_no";
+
+    /**
+     * Key in the message data: the error code as WeChat returned it (int).
+     * Absent when WeChat was never called, so check containsKey before reading it.
+     */
+    public static final String DATA_ERR_CODE = "err_code";
+
+    /**
+     * Key in the message data: the error text as WeChat returned it (String), may be null.
+     * Absent when WeChat was never called.
+     */
+    public static final String DATA_ERR_STR = "err_str";
+
     @Override
     public void pay(WeiChatPayParam parms, Activity activity, final Handler handler) {
         Log.i(TAG, "parms=" + parms.toString());
+        final String payNo = parms.getPay_no();
 
         // Installed before the version check, so it remains set even when the method returns
         // early.
@@ -39,9 +61,14 @@
             public void handlerReq(BaseResp resp) {
                 // The cast requires the delivered BaseResp to be a PayResp.
                 PayResp payResp = (PayResp) resp;
-                String orderNO = payResp.extData;
-                Message message = new Message();
+                // extData names the order being answered; the pay_no of this call is only the
+                // fallback for a response without it.
+                String orderNO = TextUtils.isEmpty(payResp.extData) ? payNo : payResp.extData;
+                Message message = newOrderMessage(orderNO);
                 int errCode = resp.errCode;
+                Bundle data = message.getData();
+                data.putInt(DATA_ERR_CODE, errCode);
+                data.putString(DATA_ERR_STR, resp.errStr);
                 Log.d(TAG, "errCode:" + errCode);
                 //支付结果：0 成功，-1 错误，-2 用户取消
                 switch (errCode) {
@@ -67,7 +94,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
         // 微信版本过低或未安装时不支持支付
         if (api.getWXAppSupportAPI() < 570425345) {
-            handler.sendEmptyMessage(PayCallBackEvent.WEICAHT_NO_INSTALL);
+            Message message = newOrderMessage(payNo);
+            message.what = PayCallBackEvent.WEICAHT_NO_INSTALL;
+            handler.sendMessage(message);
             return;
         }
 
@@ -85,4 +114,15 @@
         req.sign = parms.getSign();
         api.sendReq(req);
     }
+
+    /**
+     * Creates a message whose data holds the order number. The caller sets what.
+     */
+    private static Message newOrderMessage(String orderNO) {
+        Bundle data = new Bundle();
+        data.putString(DATA_ORDER_NO, orderNO);
+        Message message = new Message();
+        message.setData(data);
+        return message;
+    }
 }
